Starting a booking departure or photo gallery run for a view model that already has one in progress leaves both running. Each keeps delivering to the same view model, so a refresh adds another collector, and a run started with the old flag can overwrite what the newer one shows. For these two variants, only the latest run per view model should stay active. The earlier run should end as an ordinary cancellation, and the new one should begin delivering only once it has stopped. Runs for other view models, and the failures for wrong owners or unsupported variants, must stay as they are.

exec() picks a block by variantIndex and calls it directly. For variant 3 that is runBookingDeparture, and for variant 12 it is runPhotoGallery. Nothing there knows whether the same owner already has a run of the same variant in progress. The end of runBookingDeparture shows why that matters: every call creates its own DepartureCollector(viewModel, 0) and suspends in withStep.collect(collector) for as long as the flow lasts.

This is not a theoretical overlap. BookingDepartureDetailsViewModel.kt launches variant 3 from its init block with the flag false, and it launches variant 3 again with the flag true on the same view model. The booking flow is probably a long-lived one that keeps emitting, although I still have to check that at its source. If it is, the init run never ends by itself, and every later launch adds one more collector. If the flow does complete, the overlap is limited to the time both runs are active, but the older run can still deliver last.

Take one view model with the init run and then two refreshes. Under the present lines, exec() is entered with isEnabled false, true and true, and three collectors end up active on that view model. One new booking then passes through three separate chains, one of them still using the false flag, and whichever finishes last decides what the view model holds. With the new lines, the first refresh cancels the false run and waits for it, and the second refresh does the same to the first. One collector remains, and its flag is true. The gallery behaves the same way: a second variant 12 launch on one PhotoGalleryViewModel leaves two runs today and one afterwards.

I could have the view models keep the launched Job and cancel it themselves, but then every launch site has to remember to do so, and the Java caller would need the same care. The rule belongs to the work itself, so exec() is the natural place. Filtering duplicates does not help either, because the distinct flow handed to flowOn belongs to a single run and cannot see what another run delivers. I therefore keep a small list of active runs in the companion object, matched by variantIndex and by owner identity. Identity is the right comparison because two different view models must never stop each other.

The job I register is that of a coroutineScope wrapped around the block, not the job of the launching coroutine. Cancelling it ends only this piece of work, and exec() then throws CancellationException to its caller. A coroutine started with launch treats that as a normal cancellation, so the view model's scope and its other coroutines carry on. Code placed after exec() in a superseded coroutine no longer runs, unless it catches the exception, so the KDoc has to say this.

Ordering needs some care. A new run registers itself first, and then cancels and joins the earlier ones inside the try block. A cancelled run stays in the list until its finally block removes it. If a third run arrives while the second is still waiting for the first, the third finds both and waits for both, so nothing from the first can arrive late. The list is only touched inside synchronized, since exec() does not prescribe a dispatcher, and no suspending call happens while the lock is held.

The list holds strong references to the owners, so removal must happen on every exit: normal completion, failure and cancellation. The finally block covers all three. The casts stay ahead of the new step, so a wrong owner still gets its ClassCastException before any other run is affected. The else branch keeps its error for the remaining variants. What I want to confirm separately is that the collectors and flow steps do not treat cancellation as a loading failure, because a superseded run now ends that way.

A test should start variant 3 with false and then with true on one view model, emit a booking, and check that only the true run delivers it and that the first coroutine is cancelled while its scope stays active. A second case should use two view models and check that both keep receiving. A third should start three runs in quick succession and check that only the last survives. It is also worth checking that a run which completes or fails does not disturb the next one.

@@ -10,9 +10,14 @@
 import com.velvizo.android.viatorql.dtos.booking.BookingTraveller
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlin.coroutines.Continuation
 
-// Runs one of several flag-dependent coroutine blocks, picked by variantIndex.
+// Runs one of several flag-dependent coroutine blocks, picked by variantIndex. An owner has at most
+// one active run of a variant: a newer run replaces the earlier one, whatever its flag.
 class DispatchSuspendLambda2(
     private val variantIndex: Int,
     private val owner: Any,
@@ -29,11 +34,18 @@
     /**
      * variantIndex picks the block; the other variants' blocks stand in DispatchSuspendLambda2Pending.kt.
      * Each cast throws ClassCastException if owner is not the type that index expects.
+     * Throws CancellationException when a newer run of the same variant for the same owner replaces this one.
      */
     suspend fun exec() {
         when (variantIndex) {
-            3 -> runBookingDeparture(owner as BookingDepartureViewModel, isEnabled)
-            12 -> runPhotoGallery(owner as PhotoGalleryViewModel, isEnabled)
+            3 -> {
+                val viewModel = owner as BookingDepartureViewModel
+                replaceEarlierRun { runBookingDeparture(viewModel, isEnabled) }
+            }
+            12 -> {
+                val viewModel = owner as PhotoGalleryViewModel
+                replaceEarlierRun { runPhotoGallery(viewModel, isEnabled) }
+            }
             else -> error("DispatchSuspendLambda2 variant $variantIndex is in DispatchSuspendLambda2Pending.kt")
         }
     }
@@ -67,4 +79,29 @@
         val collector = DepartureCollector(viewModel, 0)
         withStep.collect(collector)
     }
+
+    /** Stops the owner's earlier runs of this variant, waits until they have ended, then runs block. */
+    private suspend fun replaceEarlierRun(block: suspend () -> Unit) {
+        coroutineScope {
+            val run = ActiveRun(variantIndex, owner, coroutineContext.job)
+            val earlierRuns = synchronized(activeRuns) {
+                val sameWork = activeRuns.filter { it.variantIndex == variantIndex && it.owner === owner }
+                activeRuns.add(run)
+                sameWork
+            }
+            try {
+                earlierRuns.forEach { it.job.cancelAndJoin() }
+                block()
+            } finally {
+                synchronized(activeRuns) { activeRuns.remove(run) }
+            }
+        }
+    }
+
+    private class ActiveRun(val variantIndex: Int, val owner: Any, val job: Job)
+
+    private companion object {
+        // Guarded by itself. A run stays listed until it has ended, so a newer run can wait for it.
+        private val activeRuns = mutableListOf<ActiveRun>()
+    }
 }
